The start test draws the launcher screen to target/screen.png, but it only works when the target folder already exists, which is only the case after a build. On a fresh checkout the test fails before it checks anything about the app. The test also stops at the recorded intent for the "Photo Gallery" tile, so a gallery screen that crashes while starting still passes. The test should create the folder when it is missing. It should also actually bring up the gallery from that tile and save a picture of it, so the README's start command shows both screens.

Today the test resolves the launcher activity through the package manager's launch intent and builds it with setup(). It then takes the decor view, draws it into an ARGB_8888 bitmap and writes it through a FileOutputStream opened on "target/screen.png". A comment right above the stream says it plainly: the path is relative to the working directory, and the target folder must already exist or the stream fails to open. That is a real gap. The opening of the stream throws a FileNotFoundException, and every assertion after it is skipped, so the test reports an I/O problem instead of anything about HomeActivity.

The second gap is at the end. After tile.performClick(), the test asks the shadow for getNextStartedActivity() and compares only the component's class name with Gallery206092. That proves the tile points at the right class. It does not prove the gallery can be created, started and resumed. A crash in the gallery's onCreate, such as a missing view id or a bad layout, would go unnoticed here. Whoever runs the start command would also never see that screen.

I want the drawing and saving in one place, because it now happens twice. A private static helper that takes the set-up activity and a path keeps both uses identical. It draws the decor view exactly as before. Then it turns the path into a File, takes its parent and creates it with mkdirs() when it is not already a directory. If mkdirs() fails, I throw an IOException that names the folder, so the failure is clearer than a bare FileNotFoundException from the stream. When the path has no parent, getParentFile() returns null and nothing is created, so a bare file name still works. The PNG format and quality of 100 stay as they are, and so does the "target/screen.png" location. Anything that picks the file up from there keeps finding it.

For the gallery, I could assume its class and build it directly with Robolectric.buildActivity(Gallery206092.class). The test already has a better pattern, though. The launcher activity is built from the intent itself, via Class.forName on the component name and asSubclass(Activity.class), with the intent passed along. I follow the recorded intent the same way. Any extras the tile puts on it then reach the gallery just as on a device, and the test exercises what the click really produced, not a fresh intent. I keep the intent in a local so the class-name assertion and the build use the same object. The assertion itself stays exactly as strict as before.

Once the gallery is set up, the helper saves it to target/gallery.png and the test prints "Started " with its class name, matching the line printed for the launcher. I then assert that it is an instance of Gallery206092 and that it is not finishing. An activity that calls finish() in onCreate because some input is missing would otherwise pass silently. Adding assertFalse means one more static import from the same JUnit Assert class. The helper needs File and IOException from java.io next to the existing FileOutputStream and OutputStream imports.

The comment on setup() explains that Bitmap.createBitmap would throw on a zero width or height. It stays true, because the helper still calls createBitmap and both activities are built with setup(). I repeat a short form of that warning inside the helper, since that is where the call now lives. The old comment about the folder having to exist becomes false and goes away. Its meaning moves into the helper's doc, which says the folder is created. The header comment and the class javadoc describe what the test saves and checks, so both gain a sentence about the gallery and its PNG.

Take a clean checkout with no target directory. Under the present lines, the first FileOutputStream call throws and the test ends with zero assertions run. Under the new lines, the helper creates target, screen.png is written, the HomeActivity checks run, and then gallery.png is written next to it. Now take a normal run after a build, where target exists. Today it writes one file and ends at the class-name check. With the change it writes screen.png, prints the launcher class, checks the dashboard and follows the tile. It prints "Started com.mivorio.dev337735.app676861.Gallery206092" and writes gallery.png.

Some edge cases remain. If the gallery's decor view ends up with zero size, createBitmap throws, which is a fair failure for a screen that did not lay out. The gallery probably extends Activity, since the tile starts it through an intent. If it does not, asSubclass fails loudly, which is also correct. Both screenshots are overwritten on each run that reaches them, so nothing from an earlier run leaks into a file this run writes.

What the test pins down after this is broader, and no earlier check is loosened. The launcher is HomeActivity with a showing action bar and no up arrow. The first tile reads "Photo Gallery". Its click records an intent for Gallery206092. That intent brings up a live, non-finishing Gallery206092 whose window can be drawn. All of this holds whether or not the target folder existed beforehand.

@@ -2,11 +2,13 @@
  * Starts the app from the package manager's launch intent rather than naming an activity, so the
  * test follows whichever activity the manifest marks as the launcher. It draws the laid-out window
  * into a PNG. It then checks that the dashboard is HomeActivity with a visible action bar and no
- * up arrow, and that the first grid tile, "Photo Gallery", starts Gallery206092 when clicked.
+ * up arrow, and that the first grid tile, "Photo Gallery", starts Gallery206092 when clicked. It
+ * then starts the gallery from that recorded intent and draws its window into a second PNG.
  */
 package com.mivorio.dev337735.app676861;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -32,7 +36,9 @@
 
 /**
  * The app's start, as the launcher does it: the README's start command runs this test. It saves
- * the screen to target/screen.png and prints the activity it shows.
+ * the screen to target/screen.png and the gallery reached from the first tile to
+ * target/gallery.png, creating the target folder when it is missing, and prints each activity it
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +55,7 @@
             Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
             .setup().get();
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream fails to open.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(activity, "target/screen.png");
         System.out.println("Started " + activity.getClass().getName());
 
         assertTrue(activity instanceof HomeActivity);
@@ -72,7 +71,38 @@
         // Robolectric records the started intent instead of launching it, and
         // getNextStartedActivity returns that recorded intent.
         tile.performClick();
-        assertEquals(Gallery206092.class.getName(),
-            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery206092.class.getName(), started.getComponent().getClassName());
+
+        // Follow the recorded intent into the gallery, the same way the launch intent is followed
+        // above, so a gallery that crashes or finishes while it starts fails here.
+        Activity gallery = Robolectric.buildActivity(
+            Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+            .setup().get();
+        saveScreen(gallery, "target/gallery.png");
+        System.out.println("Started " + gallery.getClass().getName());
+        assertTrue(gallery instanceof Gallery206092);
+        assertFalse(gallery.isFinishing());
+    }
+
+    /**
+     * Draws the laid-out window of a set-up activity into a PNG at the given path, relative to the
+     * working directory. The parent folder is created when it is missing, so a checkout without a
+     * target folder still gets its screenshot.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap would throw on a zero width or height, so the activity must have
+        // been taken through setup() first.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
